A value set through the user defined field helper is kept only if it is already a String, Double or Integer object exactly matching the field's declared type. An Integer for a double field, or typed text such as "12.5", is silently discarded, so a sensible entry is lost.

Numbers and numeric text should be accepted for double and integer fields whenever they fit, and read back in the declared type. Entries that do not fit, such as 2.5 for an integer field, must still leave the stored value alone. Callers should also be able to find out beforehand whether a row would accept an entry.

The place where entries get lost is setFieldNameValue. It looks up the field name for the row, asks checkDataType whether the value is acceptable, and puts the value into _dataList only on a yes. There is no other branch, so a no means that nothing happens and the caller hears nothing about it.

The cause is how narrow that yes is. checkDataType looks up the declared type and then does a bare instanceof test against String, Double or Integer. The comment in the DOUBLE case says outright that an Integer given to a DOUBLE field is rejected. The question it answers is whether the object has the right class, when the useful question is whether it stands for a value the field can hold.

This matters because the values come from an editing screen. The user defined field panel hands its table value straight to setFieldNameValue, and a table cell probably delivers text unless a numeric editor is set up for it. Text can never pass the instanceof test for a numeric field, however well formed the number is.

Take a DOUBLE field and the text "12.5". Under the present lines, value instanceof Double is false, retval stays false, and the map is not touched. With conversion in place the text is read as a decimal number, becomes the Double 12.5, and that object is stored. An Integer 7 for the same field is dropped today and becomes 7.0 afterwards.

One option is to make the panel do the conversion before it calls in. I prefer the helper, because it already holds the declared types and already decides what is acceptable; a second set of rules in a screen class could drift away from it. So I turn the yes or no check into a conversion that returns the value to store, or null when the entry does not fit. Null works as the refusal signal because a null entry is refused today and stays refused.

For reading numbers I go through BigDecimal rather than Double.valueOf and Integer.valueOf. Double.valueOf accepts Java source forms such as "1d" and the word "NaN", which I do not want to let in as typed entries. Integer.valueOf refuses "4.0", although that is a whole number. A single BigDecimal step serves both field types, and it also takes any Number through its text form, so a Float 0.1 becomes the double 0.1 rather than its widened binary neighbour.

The integer side needs care, because a careless conversion would corrupt data instead of losing it. Calling intValue on 2.5 would quietly store 2. I use intValueExact, which throws ArithmeticException for a fractional part or for a number outside the int range, and I turn that into a refusal. So "4.0" gives 4, while "2.5" and "3000000000" leave the stored value as it was.

On the double side the matching hazard is overflow. Text such as "1e999" is a valid BigDecimal but its doubleValue is infinite, so I refuse that as well. A Long with more digits than a double can carry is rounded to the nearest double, which is the normal meaning of putting it in such a field, and I accept it.

Values that pass today must keep passing unchanged. A Double for a DOUBLE field and an Integer for an INTEGER field are therefore returned as they are before any parsing is tried. That is more than a shortcut: a Double holding NaN or infinity is accepted at present, and sending it through BigDecimal would start to refuse it.

STRING fields keep their present rule, so only a String is stored, without trimming. I considered turning numbers into text there, but that means picking a format for the user, and nothing in this problem calls for it. Blank text for a numeric field is also still refused, since BigDecimal cannot read an empty string. Treating blank as a request to clear the field would be a separate decision, because it depends on how the data location handles a missing entry when the map is stored. Surrounding spaces are trimmed for numeric fields only, and a comma as decimal separator is not understood.

Refusal remains silent in setFieldNameValue, because throwing would surprise the panel, which calls it without expecting an error. What I can offer is a way to ask first, so I add a public isValidFieldValue that takes the same row index and value. It runs the very same conversion and reports whether it produced something, so the answer cannot disagree with what setting the value does. For a row index out of bounds it returns false, which matches setFieldNameValue ignoring such a row.

Callers will notice one more thing: reading a row back after setting it can return a different object from the one passed in, for instance the Double 7.0 after the Integer 7. That is the point of the work, since whatever goes on to the data location should be in the declared type. I state it in the descriptions of getFieldValue and setFieldNameValue and in the class description, and the comment about dropped values has to change too, because a mismatched class alone is no longer a reason to drop.

A test should set up one field of each type and pin the boundaries. For DOUBLE: "12.5", " 3 ", Integer 7 and a Double NaN are stored, while "abc", "NaN" as text, "1e999" and null are not. For INTEGER: "4.0" and Double 4.0 give 4, while 2.5 and 3000000000 are refused. For STRING: text is kept exactly and an Integer is refused. Each refused case should start from an existing value and check that it survives, and each case should also check that isValidFieldValue gives the matching answer.

@@ -1,9 +1,12 @@
 package hec2.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * A Helper class to edit and store the user defined fields of a data location.
+ * Numbers and numeric text set for a DOUBLE or INTEGER field are converted to the type of
+ * that field, so what is stored always has the declared type.
  */
 
 public class UserDefinedDataLocationFieldHelper
@@ -55,6 +58,8 @@
 	}
 	
 	/**
+	 * A value set through this helper is returned in the declared type of its field, which may
+	 * differ from the type of the object that was passed in.
 	 * @return the field value, null if invalid field name
 	 */
 	public Object getFieldValue(int rowIndex)
@@ -69,42 +74,95 @@
 	}
 	
 	/**
-	 * Updates the field name/value data map if the value matches the field type
+	 * Updates the field name/value data map if the value fits the field type. Numbers and
+	 * numeric text are converted to the type of a DOUBLE or INTEGER field. A value that does
+	 * not fit leaves the map unchanged.
 	 * @param rowIndex
 	 * @param value
+	 * @see #isValidFieldValue(int, Object)
 	 */
 	public void setFieldNameValue(int rowIndex, Object value)
 	{
 		String fieldName = getFieldName(rowIndex);
 		if (fieldName != null)
 		{
-			// A value whose type does not match, including null, is dropped without any error.
-			if(checkDataType(fieldName, value))
+			// A value that does not fit the field, including null, is dropped without any error.
+			Object converted = convertToFieldType(fieldName, value);
+			if (converted != null)
 			{
-				_dataList.put(fieldName, value);
+				_dataList.put(fieldName, converted);
 			}
 		}
 	}
 	
-	private boolean checkDataType(String fieldName, Object value)
-	{
-		DataLocation.UserDefinedFieldType type =	_userSpecifiedFieldTypes.get(fieldName);
-		boolean retval = false;
+	/**
+	 * @return the number held by a Number or by numeric text, or null if there is none
+	 */
+	private BigDecimal toNumber(Object value)
+	{
+		if (!(value instanceof Number) && !(value instanceof String))
+			return null;
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private Double toDouble(Object value)
+	{
+		// A Double is kept as it is, including NaN and the infinities.
+		if (value instanceof Double)
+			return (Double) value;
+		BigDecimal number = toNumber(value);
+		if (number == null)
+			return null;
+		Double converted = Double.valueOf(number.doubleValue());
+		return converted.isInfinite() ? null : converted;
+	}
+
+	private Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		BigDecimal number = toNumber(value);
+		if (number == null)
+			return null;
+		try
+		{
+			// Fails on a fractional part or an overflow instead of cutting the number down.
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the value in the declared type of the field, or null if it does not fit
+	 */
+	private Object convertToFieldType(String fieldName, Object value)
+	{
+		DataLocation.UserDefinedFieldType type = _userSpecifiedFieldTypes.get(fieldName);
+		Object retval = null;
 		if(type != null)
 		{
 			switch (type)
 			{
-			case STRING:	
-				retval = (value instanceof String);
+			case STRING:
+				// Only text is accepted; a number is not formatted on the user's behalf.
+				retval = (value instanceof String) ? value : null;
 				break;
 			case DOUBLE:
-				 	// Only the exact boxed type is accepted. For example, an Integer given to a
-				 	// DOUBLE field is rejected.
-				 	retval = (value instanceof Double);
-					break;
+				retval = toDouble(value);
+				break;
 			case INTEGER:
-						retval = (value instanceof Integer);
-					break;
+				retval = toInteger(value);
+				break;
 			}
 					
 		}
@@ -124,6 +182,16 @@
 	}
 	
 	/**
+	 * @return true if setFieldNameValue would store the value for this row, false if it would
+	 * drop it or if the index is out of bounds
+	 */
+	public boolean isValidFieldValue(int rowIndex, Object value)
+	{
+		String fieldName = getFieldName(rowIndex);
+		return fieldName != null && convertToFieldType(fieldName, value) != null;
+	}
+
+	/**
 	 * Updates the data location's user specified data field list
 	 */
 	public void storeToDataLocation()
